Pulling up at the bottom of the no-appointment order list keeps asking the server for ever higher pages once the real end has been reached. An empty page leaves the page counter moved forward, so every further pull-up skips one more page number and shows a spinner and a loading dialog with nothing new behind them. The user also gets no sign that the list is complete. When a pull-up comes back empty, the list should stay on the last page that had rows and tell the user there is nothing more. Further pull-ups should stop calling the server until the list is reloaded from the top.

Today onPullUpToRefresh sets freshType to 2, increments page and calls initData. When the request succeeds, onSuccess appends whatever getData().getList() returns. The empty-state view then follows the combined list. Only onError steps page back, and only for an append. A successful response with an empty list is treated as a normal page, so page keeps the incremented value. The next pull-up increments it again. Nothing in the fragment remembers that the end has been reached.

Take an example. Page 3 is the last page with rows. A pull-up makes page 4 and the server answers code 200 with an empty list. Nothing is appended, and page stays 4. A second pull-up asks for 5, then 6, and each one shows the loading dialog and the refresh animation for nothing. If the server later gains rows that would fall on page 4, the pull-up after that asks for 5 and skips them. With the change, the empty page 4 steps page back to 3 and marks the list as exhausted. It also shows "没有更多数据了". The second pull-up then only shows that message and ends the animation without any request. A pull-down, onStart or a successful cancelFace reloads page 1 in replace mode, and that makes pull-ups fetch again.

I keep a boolean field, hasMorePages, next to page and freshType. In initData's success branch I set it back to true wherever replace mode clears the list. I take the returned list into a local variable, pageRows. If it is empty during an append, I clear the flag, step page back while it is above 1 (the same rule onError uses) and show the message. The rows are still appended afterwards exactly as now. The empty-state check after adapter.refresh therefore keeps its meaning: an empty pull-up leaves existing rows visible. The page field's comment gains a sentence about the empty-page rollback, because it now describes two ways page is stepped back.

In onPullUpToRefresh, a cleared flag shows the same message and returns before freshType or page are touched, so no request starts. The pull-to-refresh view has already entered its refreshing state at that point and needs onRefreshComplete. Normally onFinished supplies that call, but it never runs here. I post the call through refreshView rather than calling it inline, because the view is probably still finishing its transition into refreshing at that moment, and an immediate call is commonly ignored. Posting is plain View API and needs no new import. The comment above the increment is extended to say that an empty page also undoes it.

There is another option: switch the list's mode from BOTH to PULL_FROM_START once the end is reached. I prefer the flag. Changing the mode means restoring BOTH in every replace path, and a pull-up gesture that suddenly does nothing gives the user no explanation. The flag keeps the mode set in initView and touches only the append path. I also do not try to infer the end from a short page. The request sends limit as an empty string, so the fragment does not know the page size, and an empty page is the only sure signal.

Now the edge cases. A replace that fails on the network leaves the old rows and the old flag together. The two still agree, because onError does not clear the list. A replace that succeeds with no rows sets the flag to true. The first pull-up after that asks for page 2, gets nothing, returns page to 1 and clears the flag, which is right. The page > 1 guard mirrors the onError rollback. With page at least 2 after any increment it always passes, but it keeps the rule in one shape. cancelFace and onStart already reset freshType to 1 and page to 1, so both reach the new reset without any change of their own. The comment in initView about pull-up gets a mention that it stops at the end.

A test should pin down three things. After page 3 and an empty page 4, the next load request carries page "3". A further pull-up sends no request at all and ends the refresh animation. A pull-down followed by a pull-up sends page "2" again. It should also check that a network error on an append still steps page back, and that the flag stays untouched in that case.

@@ -95,9 +95,15 @@
     /**
      * One-based page number sent as "page". A pull-up increments it before the request, and a
      * failed append steps it back, e.g. page 3, pull-up makes 4, a network error returns it to 3
-     * so the next pull-up asks for 4 again.
+     * so the next pull-up asks for 4 again. An append that comes back with no rows steps it back
+     * the same way.
      */
     private int page = 1;
+    /**
+     * False once an append has come back with no rows, so further pull-ups stop asking the server
+     * for pages past the end. A successful replace sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Index of the row last tapped, read by every request started from that tap and again by
@@ -163,7 +169,8 @@
     }
 
     private void initView() {
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page
+        // until an empty page shows that the end has been reached.
         lv_quick_face.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new FaceSignAdapter(getActivity(), notPreData);
         lv_quick_face.setAdapter(adapter);
@@ -201,11 +208,22 @@
                     // already shown.
                     if (freshType == 1) {
                         notPreData.clear();
+                        hasMorePages = true;
                     }
                     // The body is parsed a second time into the typed bean; the first parse only
                     // supplied the status code.
                     NoSubcribeFaceListBean noSubcribeFaceListBean = JSON.parseObject(result, NoSubcribeFaceListBean.class);
-                    notPreData.addAll(noSubcribeFaceListBean.getData().getList());
+                    List<NoSubcribeFaceListBean.DataBean.ListBean> pageRows = noSubcribeFaceListBean.getData().getList();
+                    if (freshType == 2 && pageRows.isEmpty()) {
+                        // Past the last page: keep page on the last one that had rows and stop
+                        // further pull-ups from asking again.
+                        hasMorePages = false;
+                        if (page > 1) {
+                            page--;
+                        }
+                        T.s("没有更多数据了");
+                    }
+                    notPreData.addAll(pageRows);
                     adapter.refresh(notPreData);
                     // The empty-state view follows the combined list, so a pull-up that returns no
                     // rows keeps existing rows visible and hides it.
@@ -613,7 +631,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is incremented before the request; initData's onError undoes it on failure.
+        if (!hasMorePages) {
+            // Nothing left to fetch; end the pull-up animation without a request. Posted so it
+            // runs after the list has entered its refreshing state.
+            T.s("没有更多数据了");
+            refreshView.post(refreshView::onRefreshComplete);
+            return;
+        }
+        // The page is incremented before the request; initData's onError undoes it on failure,
+        // and an empty page undoes it in onSuccess.
         freshType = 2;
         page++;
         initData();
